When the wish page's fragment is rebuilt, for example after the system recreates its activity on a rotation, it always loads the wish front page again. A user who had followed links to another page of our site is thrown back to the start and has to find the place again.

We want the rebuilt fragment to reopen the site page the user was last on. If a different user is signed in by then, it must open that user's own wish page, as on a first visit. Back history need not survive the rebuild.

The fragment has one idea of where to start. Each time its view is set up, it attaches itself as the bridge's listener and then loads the result of ApiUrls.getWishUrl with two nulls and the current user id. Nothing in that step asks whether the user was already somewhere else, so a rebuilt view and a brand-new one behave identically. onPageStarted, the callback that receives the address of each starting page, has an empty body, so the one piece of information needed to return to the right place arrives and is dropped.

This matters because the page is not a dead end. Links that ApiUrls.isSitePage accepts stay inside the web view, so a user can move several pages deep without leaving the fragment. The hosting activity calls canGoBack and goBack on the web view, so moving around inside it is an expected use. That activity also obtains the fragment through restoredOr(new HelpWishFragment()), which probably means that a restored instance is reused when there is one. In that case the fragment is the right owner for this state, and its own saved instance state is the natural place to keep it.

I will keep the address of the last started page in a field, write it out in onSaveInstanceState and read it back in onCreate. Reading in onCreate rather than in onCreateView is deliberate. onCreate runs once per instance, so if only the view is torn down and built again, the field already holds the most recent page and no older bundle can overwrite it. That case then gains the same behaviour without extra code. The view setup asks a small private method for the start address, and the existing getWishUrl call moves there unchanged as the fallback.

The obvious alternative is to save the web view's whole state, history included. I prefer not to. That state can grow large inside a Bundle that has to stay small, and it would tie the fragment to whatever the bridge wraps. A single address is cheap and covers the actual loss, which is the user's place. The price is that history begins at the reopened page, so canGoBack should be false there until the user follows another link. After a rebuild today, history starts afresh as well, only at the front page.

Not every address is worth remembering. A redirect can start a page that is not ours, or the web view may start some blank or error page. Reopening one of those would strand the user outside the site with no front page behind it. So onPageStarted records an address only when ApiUrls.isSitePage accepts it, the same test that decides which links stay inside. If a foreign page starts after a site page, the site page remains the remembered one.

The user id needs care, because the wish address is built with it. If one account signs out and another signs in between saving and restoring, a remembered address could still belong to the first account. I therefore keep the id next to the address and reuse the address only when the two ids match. The id is taken when the start address is chosen, not when a page starts, because pages reached from the wish page descend from the id that was used to build it. I compare the ids as text through String.valueOf, which suits whatever type getUserId returns and also copes with a missing id.

Take user 42, who opens the wish page, follows a link to a detail page on the site and rotates the device. Under the present lines the new view loads the wish address for 42 and the detail page is gone. Under the new ones the bundle holds the detail address and "42", the current id also gives "42", and the detail page is loaded. If user 57 is signed in by the time the view is rebuilt, "57" does not equal "42", so the remembered address is cleared and the wish address for 57 is loaded, exactly as happens now.

On a first visit nothing changes: there is no bundle, both fields are null, the ids do not match, and the wish address is loaded as before. If the state is saved before any site page has started, nothing is written and the next start is an ordinary one. A restored instance that is saved again before its page starts still carries the address it was given, so two quick recreations in a row do not lose the place. The class comment says that the other callbacks have no body, which stops being true for onPageStarted, so it has to be reworded.

Tests should pin down four things: a recreated fragment loads the last site page for the same user; it loads the wish page when the id differs; an address refused by isSitePage does not replace the remembered one; and a fresh fragment still loads the wish page. One thing to check by hand is that the bridge passes onPageStarted the full page address, which its parameter name suggests, and that it also fires when the user goes back. If it does, the remembered page follows the user backwards too.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page inside the web_container layout, using a WebBridge paired with a WishWebBridge.
- * The page is the wish URL from ApiUrls, built with the current user id. The fragment also acts as
- * the WebBridge's view listener. Links that ApiUrls.isSitePage accepts stay in the web view, and
- * every other link is opened through AppApplication.openBrowser. The other callbacks have no body.
+ * The page is the wish URL from ApiUrls, built with the current user id, or, when the view is
+ * rebuilt for the same user, the site page that was started last. The fragment also acts as the
+ * WebBridge's view listener. Links that ApiUrls.isSitePage accepts stay in the web view, and every
+ * other link is opened through AppApplication.openBrowser. onPageStarted remembers the current site
+ * page. The other callbacks have no body.
  */
 package com.lanvatia.commlib.help.fragment;
 
@@ -30,6 +32,21 @@
 
     public WebBridge webView;
     private static final String TAG = HelpWishFragment.class.getSimpleName();
+    private static final String STATE_PAGE_URL = "wish_page_url";
+    private static final String STATE_PAGE_USER_ID = "wish_page_user_id";
+
+    // The site page started last, and the user id the web view was opened with.
+    private String pageUrl;
+    private String pageUserId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            pageUserId = savedInstanceState.getString(STATE_PAGE_USER_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -37,6 +54,15 @@
         View view = inflater.inflate(R.layout.frag_help_wish, container, false);
         initWebView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+            outState.putString(STATE_PAGE_USER_ID, pageUserId);
+        }
     }
 
     protected void initWebView(View view) {
@@ -48,8 +74,20 @@
         // The listener is set before loadUrl, so shouldOverrideUrl applies from the first
         // navigation.
         webView.setViewListener(this);
+        webView.loadUrl(resolveStartUrl());
+    }
+
+    private String resolveStartUrl() {
+        // A remembered page belongs to the user it was opened for, so another user starts afresh.
+        String userId = String.valueOf(UserSession.getUserId());
+        boolean sameUser = userId.equals(pageUserId);
+        pageUserId = userId;
+        if (sameUser && pageUrl != null) {
+            return pageUrl;
+        }
+        pageUrl = null;
         // Only the current user id is supplied; the first two parameters are null.
-        webView.loadUrl(ApiUrls.getWishUrl(null, null, UserSession.getUserId()));
+        return ApiUrls.getWishUrl(null, null, UserSession.getUserId());
     }
 
 
@@ -76,7 +114,10 @@
 
     @Override
     public void onPageStarted(String url) {
-
+        // Pages outside the site are not worth returning to, so the last site page is kept.
+        if (ApiUrls.isSitePage(url)) {
+            pageUrl = url;
+        }
     }
 
     @Override
